Opening a page from article content only works when the context handed in is the BaseActivity itself. A context that merely wraps that activity, such as the one a themed view returns, crashes with ClassCastException although the right activity is underneath. Every jump that shows a page in the activity should accept such wrapped contexts, however many layers deep, and open the same page under the same tag. A context with no BaseActivity behind it should still fail with ClassCastException, but before any page is built. Method signatures must stay as they are, and the comments should state which contexts are accepted.

Each of these jumps does the same two things: it builds a fragment from its arguments, then casts the context straight to BaseActivity and calls startFragment on it. The comment in viewColumnAudio spells the condition out: the context has to be a BaseActivity or the cast throws, and every method below it except viewVideo has the same precondition. So the requirement is known, but it is stricter than the job needs.

What the job needs is the activity that hosts the page. On Android a context often is not the activity but a wrapper around it. A view inflated with a theme overlay returns a ContextThemeWrapper from getContext(), and support widgets can wrap the context as well. Article content is made of views, so a click handler that passes view.getContext() is a natural caller. I infer that such callers probably exist or will appear; the weakness in the cast does not depend on it.

Take viewCourse with a ContextThemeWrapper whose base is a BaseActivity, and the id "42". Today the CourseDetailFragment is created, then the cast looks at the wrapper's own class, finds it is not a BaseActivity and throws ClassCastException. The activity is one getBaseContext() call away and nobody asks for it. With the new lines the lookup steps from the wrapper to its base, recognises the BaseActivity, and startFragment receives the course fragment with the same class-name tag as before.

The remedy is one private lookup, findHost, which walks down the chain of ContextWrapper objects until it meets a BaseActivity. An activity is itself a ContextWrapper, so the order inside the loop matters: the BaseActivity test has to come before the step to the base context. The other way round, a plain activity would be stepped past and the most common call would break. When the caller passes the activity directly, the first pass through the loop returns it at once, so that path behaves as it does today.

I consider having the helper take the fragment and the tag too and make the startFragment call itself, which would shorten each method a little more. That needs a parameter type covering all these fragments and matching what startFragment accepts, and that type would have to be checked in BaseActivity first. Returning the activity avoids the question: each call keeps its concrete fragment type, and the overload or parameter type the compiler picks today is still the one it picks.

Another option is to ask callers to unwrap the context before they call. That spreads the same loop over every click handler and leaves the crash waiting for the next one that forgets. The requirement comes from these methods, so this is the place to meet it.

The failure case deserves care. If nothing in the chain is a BaseActivity, returning quietly would turn a programming mistake into a tap that does nothing, which is harder to find than an exception. So the lookup ends with the same cast on the context the caller passed. For viewAuction with an application context and id 7, the present lines throw ClassCastException at the cast; under the new ones the loop walks to the end of the wrappers, finds no host, and the final cast throws the same exception type. Casting the original context rather than the last one reached means the exception is about the object the caller handed over, not some inner framework context.

A null context keeps its result as well. Casting null succeeds today, and the call on it then throws NullPointerException. In the new code null is not an instance of ContextWrapper, the loop is skipped, the final cast lets null through, and the call on the host fails the same way. A wrapper whose base has not been attached yields null from getBaseContext(), which simply ends the loop; the final cast then rejects the wrapper, as it does now.

I resolve the host as the first statement of each method, ahead of building the fragment. With a usable context the order makes no difference to what is shown. With an unusable one the exception now arrives before a fragment, or the Product that viewProduct makes from its id, is created for nothing. That is the only shift in timing, and I see no reason for a caller to lean on the old order.

The tags and arguments stay exactly as they stand. The product and author pages both use "TagFragment", and the ShunYan and auction pages use short literals where others use getName(). It is tempting to tidy that, but other code may look fragments up by those strings, and it has nothing to do with which contexts are accepted. The "tag" and "specialTag" values given to AllTagFragment are left alone for the same reason.

The comments have to follow the code. The remark in viewColumnAudio about the cast on the next line and the shared precondition would become false, so only the sentence about the empty second argument remains there. The contract moves to the class comment, where a caller looks first: a BaseActivity or a wrapper around one is fine, anything else throws ClassCastException, and viewVideo is excepted just as the old remark excepts it. The reasons for the loop order and the final cast sit inside findHost, next to the lines they explain.

A test should pin down the lookup through the public methods: a BaseActivity passed directly, one inside a single ContextThemeWrapper, and one inside two nested wrappers should each receive one startFragment call with the expected fragment class and tag. An application context, bare or wrapped, should give ClassCastException. Running the wrapped case against every method that opens a page is worthwhile, since the likeliest slip later is a new jump that goes back to the direct cast. Whether BaseActivity can be created or subclassed cheaply in a test still has to be checked.

@@ -7,6 +7,7 @@
 package com.evmerel.android.app.fragment.article;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.evmerel.android.app.activities.BaseActivity;
 import com.evmerel.android.app.author.fragment.AuthorFragment;
@@ -22,6 +23,10 @@
 
 /**
  * 文章内容中各类跳转的工具类
+ * <p>
+ * 除 viewVideo 外，传入的 context 可以是 BaseActivity 本身，
+ * 也可以是包裹了它的 ContextWrapper（例如带主题的 View 的 context，可多层嵌套）；
+ * 如果其中找不到 BaseActivity，则抛出 ClassCastException。
  */
 public class ArticleContentUtil {
 
@@ -29,11 +34,10 @@
      * 进入专栏音频
      */
     public static void viewColumnAudio(Context context, String audioId) {
-        // The second argument is passed as an empty string. The cast on the next line requires the
-        // context to be a BaseActivity, or it throws ClassCastException; every method below except
-        // viewVideo has the same precondition.
+        BaseActivity host = findHost(context);
+        // The second argument is passed as an empty string.
         ColumnAudioDetailFragment columnAudioDetailFragment = ColumnAudioDetailFragment.newInstance(audioId, "");
-        ((BaseActivity) context).startFragment(columnAudioDetailFragment, ColumnAudioDetailFragment.class.getName());
+        host.startFragment(columnAudioDetailFragment, ColumnAudioDetailFragment.class.getName());
     }
 
     /**
@@ -50,76 +54,109 @@
      * 底部标签跳转
      */
     public static void viewTagById(Context context, String tagId) {
+        BaseActivity host = findHost(context);
         // Uses the same fragment and the same label "文章底部标签" as viewTopicById; only the third
         // argument differs, "tag" here against "specialTag" there.
         AllTagFragment allTagFragment = AllTagFragment
                 .createForGuid(tagId, "文章底部标签", "tag");
-        ((BaseActivity) context).startFragment(allTagFragment, AllTagFragment.class.getName());
+        host.startFragment(allTagFragment, AllTagFragment.class.getName());
     }
 
     /**
      * 底部话题跳转
      */
     public static void viewTopicById(Context context, String tagId) {
+        BaseActivity host = findHost(context);
         AllTagFragment allTagFragment = AllTagFragment
                 .createForGuid(tagId, "文章底部标签", "specialTag");
-        ((BaseActivity) context).startFragment(allTagFragment, AllTagFragment.class.getName());
+        host.startFragment(allTagFragment, AllTagFragment.class.getName());
     }
 
     /**
      * 进入课程
      */
     public static void viewCourse(Context context, String courseId) {
+        BaseActivity host = findHost(context);
         CourseDetailFragment courseDetailFragment = CourseDetailFragment.newInstance(courseId);
-        ((BaseActivity) context).startFragment(courseDetailFragment, CourseDetailFragment.class.getName());
+        host.startFragment(courseDetailFragment, CourseDetailFragment.class.getName());
     }
 
     /**
      * 进入提问列表
      */
     public static void viewQuestionList(Context context) {
+        BaseActivity host = findHost(context);
         // Takes no id, so it always opens the same list, with newInstance given true.
         QuestionListFragment questionListFragment = QuestionListFragment.newInstance(true);
-        ((BaseActivity) context).startFragment(questionListFragment, QuestionListFragment.class.getName());
+        host.startFragment(questionListFragment, QuestionListFragment.class.getName());
     }
 
     /**
      * 进入ShunYan详情
      */
     public static void viewShunyan(Context context, String guid) {
+        BaseActivity host = findHost(context);
         // The tag is the literal "ShunYanDetailFragment", not getName(), so it is the simple class
         // name rather than the fully qualified one used above.
         ShunYanDetailFragment shunYanDetailFragment = ShunYanDetailFragment.newInstanceByGuid(guid);
-        ((BaseActivity) context).startFragment(shunYanDetailFragment, "ShunYanDetailFragment");
+        host.startFragment(shunYanDetailFragment, "ShunYanDetailFragment");
     }
 
     /**
      * 进入拍卖
      */
     public static void viewAuction(Context context, int id) {
+        BaseActivity host = findHost(context);
         // Auction ids are ints here, unlike the String guids the other methods take.
         AuctionFragment2 auctionFragment = AuctionFragment2.newInstance(id);
-        ((BaseActivity) context).startFragment(auctionFragment, "AuctionFragment2");
+        host.startFragment(auctionFragment, "AuctionFragment2");
     }
 
     /**
      * 进入产品
      */
     public static void viewProduct(Context context, int id) {
+        BaseActivity host = findHost(context);
         // Only the id is known here, so a Product is built from it alone and handed to
         // ProductFragment; the tag passed is "TagFragment".
         ProductFragment productFragment = ProductFragment.newInstance(new Product(id));
-        ((BaseActivity) context).startFragment(productFragment, "TagFragment");
+        host.startFragment(productFragment, "TagFragment");
     }
 
     /**
      * 进入作者页
      */
     public static void viewAuthor(Context context, String authorGuId) {
+        BaseActivity host = findHost(context);
         // Reached through AuthorFragment's Companion object; the two trailing arguments are passed
         // as null, and the tag is "TagFragment".
         AuthorFragment authorFragment = AuthorFragment.Companion.newInstance(authorGuId,null,null);
-        ((BaseActivity) context).startFragment(authorFragment, "TagFragment");
+        host.startFragment(authorFragment, "TagFragment");
+    }
+
+    /**
+     * 从 context 中找到承载页面的 BaseActivity
+     *
+     * @param context BaseActivity 本身，或包裹了它的 ContextWrapper
+     * @return 由外向内遇到的第一个 BaseActivity
+     * @throws ClassCastException 找不到 BaseActivity 时抛出
+     */
+    private static BaseActivity findHost(Context context) {
+        // A themed view returns a wrapper from getContext(), not the activity, so the host can sit
+        // one or more getBaseContext() steps below the context passed in.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so this test has to come before the step down;
+            // otherwise the host itself would be walked past.
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No host was found. Casting the context the caller passed, not the innermost one, makes
+        // the ClassCastException refer to the object that was handed in. A null context passes
+        // the cast and fails at the startFragment call instead.
+        return (BaseActivity) context;
     }
 
 }
